The paging bookkeeping in the followed-anchors screen is harder to follow than the job needs. A page number is kept up to date but never used, and the saved row count doubles as a signal that the next reply should replace the list. That makes the unfollow path correct the count by hand whenever a row goes away. Please simplify this state so that removing an anchor no longer has to know about paging. Refresh, load-more and unfollow must behave exactly as they do today, and comments describing the old counters should be brought up to date.

The paging state here is spread over more variables than it has meanings. loadedCount holds the size of the list after the last full page, but its zero value carries a second message: the next successful reply replaces the rows rather than joining them. pageIndex is reset in refresh and set to count / 10 after a full page, yet nothing takes a decision from it. It is private, so no other class can depend on it either.

The cost shows up in the unfollow callback. Dropping one anchor means finding its index, removing it, and then lowering loadedCount if the index falls below it. That last step has nothing to do with unfollowing. It exists because the page check subtracts loadedCount from the list size, so any removal that left the count alone would make the next page look shorter than it is. Three lines of comment are needed to justify it, and any future code that removes a row would have to repeat the correction.

What the page check really wants to know is how many rows the reply brought, and that number is already at hand as the size of result. If the list was just cleared, the size after addAll is result.size(). If rows are being appended after a full page, loadedCount equals the list size beforehand, since a full page sets it so and unfollowing lowers both together. The subtraction gives result.size() again. I can therefore ask result directly, and the count has only its replace-or-append role left.

For that role I use a boolean, replaceRows, which refresh raises and a full page lowers. I considered testing nextStop against zero instead, since refresh sets that too, but it comes from the server's reply, and a zero arriving there would then wipe rows that should stay. I also considered lowering the flag at the moment the list is cleared. That reads a little more neatly, but today a short first page leaves loadedCount at zero, so the replace signal survives it. Lowering the flag only in the full-page branch keeps that exactly.

Take loadedCount at 20 with 20 rows, and an unfollow of the row at index 5. At present the list and the count both drop to 19, a further page of 10 makes the size 29, and 29 minus 19 is 10, so load-more stays on. With the new check the list drops to 19, nothing else is adjusted, and result.size() is 10, which leads to the same branch. If that page brings 7 rows instead, the present sum is 26 minus 19, or 7, and the new check also sees 7; both turn load-more off.

The corner worth checking is unfollowing every row of a full first page. The count then reaches zero and silently means replace, whereas replaceRows stays false and means append. The list is empty at that point, so clearing it first or not gives the same rows. The reverse corner, an unfollow while a refresh is pending, is also safe: loadedCount is zero, so it is not decremented now, and with the flag the pending reply still clears the old rows.

In the unfollow callback, dataList.remove(anchorInfo) can stand in for the index lookup. Since the argument is an AnchorInfo, this is the overload that takes an object, and it removes the first equal element, just as indexOf followed by remove does, and does nothing when the item is absent. The comments that speak of counters, at the top of the class and in refresh, have to change as well, because no counter is reset any more.

The existing test drives onContextItemSelected with item id 1, and that entry point keeps its signature and effect. What I would want pinned down is the sequence across replies: a full page, an unfollow, then another full page should leave 19 rows with load-more still on, and a refresh after that should replace them rather than add to them.

@@ -1,10 +1,10 @@
 /*
  * Shows the anchors the user follows as a paged list, loaded ten at a time with a "stop" cursor
- * that each server reply returns. Pull-to-refresh resets the cursor and counters and starts again
+ * that each server reply returns. Pull-to-refresh resets the cursor and starts again
  * from the top, and load-more continues from the saved cursor. Tapping a row opens a profile
  * preview and flags the list for a reload on resume. The row context menu unfollows an anchor on
  * the server and, on success, removes it from the local store and from the in-memory list. Each
- * request carries a sequence number, so only the latest reply touches the shared list, counters
+ * request carries a sequence number, so only the latest reply touches the shared list, cursor
  * and views.
  */
 package com.selnolix.qiniu.ui.personal;
@@ -50,11 +50,10 @@
     private ApiClient2 apiClient;
     private FollowDao followDao;
     /**
-     * Size of the list after the last full page (one that added at least ten rows). Zero means the
-     * next successful reply replaces the list instead of appending to it.
-     */
-    private int loadedCount = 0;
-    private int pageIndex = 0;// 下一页
+     * While true, a successful reply replaces the list instead of appending to it. Raised by
+     * refresh and lowered by the first full page (at least ten rows) that follows.
+     */
+    private boolean replaceRows = true;
     /**
      * Raised by each loadData call; a callback whose captured number no longer matches is a
      * superseded reply and is ignored.
@@ -211,16 +210,7 @@
                     // The captured item is used for the local delete and the in-memory
                     // list, keeping both in step with the item that was unfollowed.
                     followDao.delete(anchorInfo.getUid());
-                    int index = dataList.indexOf(anchorInfo);
-                    if (index >= 0) {
-                        dataList.remove(index);
-                        // Removing a row below loadedCount lowers it so the next page check still
-                        // counts only new rows. For example, with loadedCount 20 and index 5
-                        // removed, the list and the count both become 19.
-                        if (index < loadedCount) {
-                            loadedCount--;
-                        }
-                    }
+                    dataList.remove(anchorInfo);
                     loadingBar.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
@@ -235,10 +225,9 @@
     }
 
     private void refresh() {
-        // A loadedCount of zero makes the next successful reply clear the old rows, so they stay
-        // visible until new data arrives.
-        loadedCount = 0;
-        pageIndex = 0;
+        // The old rows are cleared by the next successful reply, not here, so they stay visible
+        // until new data arrives.
+        replaceRows = true;
         nextStop = 0;
         loadData();
     }
@@ -263,18 +252,15 @@
                             nextStop = jsonObject.optLong("stop", 0);
                             List<AnchorInfo> result = AnchorInfo
                                     .parseList(jsonObject,2);
-                            if (loadedCount == 0) {
+                            if (replaceRows) {
                                 dataList.clear();
                             }
                             dataList.addAll(result);
-                            int count = dataList.size();
-                            // A page of ten or more keeps load-more on. For example, loadedCount
-                            // 10 and size 20 give 10, so loadedCount becomes 20 and pageIndex 2.
-                            // If only 7 rows arrive, size 17 gives 7, load-more is disabled and
-                            // loadedCount stays 10 until a refresh.
-                            if (count - loadedCount >= 10) {
-                                loadedCount = count;
-                                pageIndex = count / 10;
+                            // A page of ten or more keeps load-more on and lets the next reply
+                            // append. A shorter page, for example 7 rows, is taken as the last
+                            // one, so load-more is disabled until a refresh.
+                            if (result.size() >= 10) {
+                                replaceRows = false;
                                 listView.setPullLoadEnable(true);
                             } else {
                                 listView.setPullLoadEnable(false);
